Tapping the phone option in the customer-service popup crashes the app on devices that have no dialer, such as tablets and some trimmed-down ROMs. The click starts the dial screen without any protection, so a missing handler takes the whole screen down instead of just failing that one action. The popup should handle this gracefully. It should tell the user that the call cannot be placed from this device, and it should stay open so they can choose online service instead. When the dialer is available, behaviour should stay exactly as it is today.

Today the phone button's listener builds an ACTION_DIAL intent with the data "tel:4000000000", calls getContext().startActivity(intent) directly, and then calls dismiss(). Nothing sits between the intent and the system. If no installed activity can handle ACTION_DIAL, startActivity throws ActivityNotFoundException. That exception is unchecked and is thrown from inside a click listener, so it reaches the main looper and kills the process. This is not a theoretical case. Wi-Fi-only tablets and some stripped ROMs simply ship without a dialer. For a support popup whose whole purpose is to help a user who is already stuck, a crash is about the worst response possible.

There is a second, quieter hazard on the same line. startActivity is called on the popup's context. When that context is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. The callers I know of pass this, the fragment's getContext(), which is its host activity, or, in ShowLiveGoodsListDialog, a context variable whose type the call site does not show. So this probably never fires today. Still, the class accepts any Context, and adding the flag only when the context is not an Activity costs nothing and changes nothing for the activity case.

The fix I want lives entirely in the dial path. I move the dialing into a small private method, openDialer(), that returns whether the dialer actually opened. The listener then calls dismiss() only on success. On failure the popup stays on screen with a short toast, "当前设备无法拨打电话，请选择在线客服". That keeps the one useful alternative, the online button, one tap away instead of throwing the user out of the flow. The message is in Chinese because the source labels and the rest of the user-facing text in this file are.

One approach the code invites is to check intent.resolveActivity(context.getPackageManager()) before starting. I am deliberately not doing that. Since Android 11, package visibility rules can make resolveActivity return null for a perfectly good dialer unless the manifest declares a matching queries element. I do not want to depend on a manifest detail I have not checked. A pre-check could turn today's working devices into "cannot dial" devices, which would be a regression for everyone who currently gets the dialer. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system itself says there is no handler.

I also considered catching something broader, such as RuntimeException. ACTION_DIAL needs no permission, so SecurityException is not a realistic outcome here. Swallowing arbitrary runtime failures would hide genuine bugs behind a misleading "cannot dial" toast. Only ActivityNotFoundException gets the friendly path.

While I am in the dial path, I pull the number out into a private constant, CUSTOM_SERVICE_TEL, next to the other constants. The value is the same string "tel:4000000000" that is parsed today, so the dialer receives an identical Uri. The point is that the helper no longer carries a bare literal in the middle of error-handling code. The constant is private, so nothing outside the class can start depending on it.

Consider a phone with a normal dialer and an activity context. Today a tap opens the dialer pre-filled with 4000000000 and closes the popup. Under the new lines, openDialer sets the same data, skips the flag because the context is an Activity, starts the dialer and returns true, and the listener dismisses. The result is identical. Now consider a Wi-Fi tablet with no dialer. Today the tap throws ActivityNotFoundException out of the listener and the app dies before dismiss() runs. Under the new lines the exception is caught, the toast appears, openDialer returns false, and the popup stays open with the online option still usable.

The online button is untouched. It still passes consultSource and productDetail to CustomServiceActivity.startAty and then dismisses. The one-argument constructor's Javadoc about passing nulls therefore stays true, and I leave it alone. Every constructor and every SOURCE_LOCATION constant keeps its name and value, so all existing call sites, including the one that passes an empty label, get exactly the ConsultSource they get today.

Two comments need correcting. The file header says "Either button starts its action and then closes the popup". That stops being true for the phone button when the dialer cannot be opened, so I rewrite that sentence to describe the failure case. The inline comment in the old listener about ACTION_DIAL only filling in the number, and about starting from the popup's context, moves into the helper's Javadoc and body, where that code now lives. The new code needs three imports: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. All of these are platform classes.

A test should pin down three things. With a resolvable dialer, for example a Robolectric shadow package manager that registers an ACTION_DIAL handler, clicking the phone button must produce an intent with data tel:4000000000 and leave the popup dismissed. With no handler registered, the same click must not throw, must post the toast text, and must leave the popup showing. Constructing the popup with an application context must produce a started intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context must not add that flag.

Edge cases are few. The toast uses getContext(), the same context the popup was built with, so it needs no extra lifecycle handling beyond what the popup already assumes. If the user taps the phone button repeatedly on a device without a dialer, each tap just shows the toast again, with no state accumulating. If the dialer opens but the user backs out of it, the popup is already dismissed, exactly as it is today.

@@ -2,13 +2,18 @@
  * Bottom popup offering two support options: dialling a phone line or opening online customer
  * service. The constructors build a ConsultSource from one of the SOURCE_LOCATION labels, passing
  * that label as both of its first two arguments, and can also attach a product for the consult.
- * Either button starts its action and then closes the popup.
+ * Either button starts its action and then closes the popup. If the device cannot open a dialer,
+ * the phone button shows a short message instead and the popup stays open, so the user can still
+ * pick online service.
  */
 package com.prirono.youqulife.dialogs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +45,9 @@
     public static final String SOURCE_LOCATION_RETURN_GOODS = "商品退货";
     public static final String SOURCE_LOCATION_GIFT_DETAIL = "礼包详情";
 
+    /** Number the dialer is opened with; the dialer only fills it in and never places the call. */
+    private static final String CUSTOM_SERVICE_TEL = "tel:4000000000";
+
 
     /**
      * With this constructor consultSource and productDetail stay null, and the online button
@@ -69,13 +77,11 @@
     public void onCreate() {
         super.onCreate();
         mViewBinding.tvCustomServiceTel.setOnClickListener(v -> {
-            // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
-            // The activity is started from the popup's context.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:4000000000");
-            intent.setData(data);
-            getContext().startActivity(intent);
-            dismiss();
+            // Only close the popup when the dialer really opened, so that on devices without
+            // a dialer the user can still choose online service.
+            if (openDialer()) {
+                dismiss();
+            }
         });
         mViewBinding.tvCustomServiceOnline.setOnClickListener(v -> {
             // The consult source and product chosen at construction go to the service screen;
@@ -83,6 +89,30 @@
             CustomServiceActivity.startAty(consultSource,productDetail);
             dismiss();
         });
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL does not place the call.
+     * The activity is started from the popup's context; a non-activity context gets a new task.
+     *
+     * @return true if the dialer was started, false if no app on the device can handle it,
+     * in which case the user has already been told.
+     */
+    private boolean openDialer() {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(CUSTOM_SERVICE_TEL));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some ROMs ship without a dialer.
+            Toast.makeText(context, "当前设备无法拨打电话，请选择在线客服", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
